Opening the school or group chooser can stutter. Every time a screen asks for schools or groups, the refresh asks the database whether it has data, even when the saved update time alone already shows that a refresh is due. When the server answers, the whole list is written to the database and the timestamp is saved inside the Retrofit callback. On Android that callback probably runs on the main thread. The refresh rules, the error reporting and the stored keys should stay as they are. The needless query and the database write on the main thread should go.

Both get methods queue a refresh on mExecutor and then return the database LiveData at once. Every time a chooser screen's ViewModel asks for schools or for the groups of a school, a task runs on the executor. That task first calls mDatabaseHelper.hasSchools() or hasSchoolsGroups(schoolId), then reads the saved update time from mSharedPreferences and compares it with NetworkUtils.Companion.getMaxRefreshTime(new Date()). The network call is enqueued when the condition !hasData || needRefresh holds. This is the path that runs on every screen visit, so its cost is paid repeatedly.

The first weakness is the order of those two checks. The database query runs every time, even when needRefresh alone already decides the outcome. SharedPreferences values are held in memory after the first load, so reading the timestamp costs almost nothing. The hasSchools and hasSchoolsGroups calls are probably real queries against the database file. The condition is a plain OR, so needRefresh || !hasData gives the same answer. With needRefresh first and the database call inline in the condition, Java's short-circuit evaluation skips the query whenever the timestamp is stale. The query still runs when the timestamp is fresh. In that case it is still needed, because an emptied table must still trigger a refresh even with a recent time.

An example shows the gain. Take school 3 the first time its groups are requested. The key "LAST_SCHOOL_GROUPS_UPDATE_DATE3" is absent, so getLong returns Long.MIN_VALUE. That value goes through FunctionUtils.converteLongTimeToDate, which probably yields a date far in the past. needRefresh is therefore true. Today the task still runs hasSchoolsGroups(3) before it learns that, and the answer is thrown away. After the reordering, the request is enqueued without touching the database. For a school refreshed a minute ago, both versions compute needRefresh as false, ask the database, and enqueue nothing if groups exist.

The second and larger weakness is where the write happens. The field comment on mRestUnivNantesEasyAdd says the calls are enqueued so the executor thread does not wait for the answer. That is true, but it sends the answer somewhere else. Retrofit on Android delivers callbacks on the main thread by default, and nothing here sets a callback executor, so onResponse is probably on the UI thread. Inside it, mDatabaseHelper.insertSchools(response.body()) or insertSchoolsGroups(response.body(), schoolId) runs synchronously, followed by the preferences edit. A group list for a large school can be long. Inserting it, and probably replacing earlier rows, on the main thread is the kind of work that drops frames just as the chooser appears.

The fix is to hand the successful body back to mExecutor. The repository already owns that executor and already uses it for the read side of the refresh. Inside the executor task the order stays exactly as today: insert first, then new Date(), then putLong(...).apply() with the same key. The comments already state that the time is saved only after the insert so that a failed or empty call leaves it unchanged. That rule still holds, because the preferences write sits after the insert in the same task.

I considered other routes the code suggests. One is calling execute() synchronously on the Retrofit call inside the executor task, so the whole refresh stays on one thread. That would contradict the documented intent of enqueueing and would block an executor thread for the length of a network round trip, which is worse if the shared executor is small. Another is moving the insert inside DatabaseHelper, but that class belongs to other code, and I am limited to what this repository controls. Re-dispatching to the executor the repository already has is the smallest change that removes the main-thread write.

The error branches do not move. genericErrorPostValue stays in onResponse and onFailure on the callback thread, with the same GenericError arguments, "refreshSchools" or "refreshSchoolsGroups" plus a ServerResponseEmpty built from response.toString(). The messages the ViewModels receive are unchanged. The validity test also keeps its meaning: isSuccessful, a non-null body and a non-empty list. I read response.body() once into a local, schools or groups. That spares repeated calls and gives the lambda an effectively final value to capture. Calling body() before isSuccessful is harmless, because an unsuccessful Retrofit response simply has a null body.

In the groups callback, schoolId is the method parameter and is already captured by the outer lambda, so it is effectively final. It can be captured again by the inner executor task, and the per-school key "LAST_SCHOOL_GROUPS_UPDATE_DATE" + schoolId is built exactly as before. The comment about passing the school id so stored groups are tied to the requested school still applies to the insert call inside the new task.

Consider what callers see. getSchools and getSchoolsGroupsBySchoolId still return the DatabaseHelper LiveData immediately. The LiveData still updates when the insert lands, now slightly later because it waits its turn on the executor. An observer that waits for a non-empty value, which the program's data-layer test does with a timeout, gets the same list as before. A test that calls refreshSchools directly also still triggers the same network call under the same conditions.

There are edge cases around ordering. If the executor has more than one thread, a second refresh's freshness check could run before the first refresh's insert task completes. A similar window already exists today between the callback write and a queued check, so this adds no new class of duplicate request. If the executor is single-threaded, the insert simply queues behind any pending checks. If insert throws, today the exception surfaces on the main thread and probably crashes the app. After the move it surfaces on the executor thread, and the timestamp is still not saved, so the next request retries. That is no worse for the data.

I also have to check that DatabaseHelper's insert methods are safe to call from a background thread. They are almost certainly designed for it, since the reads hasSchools and hasSchoolsGroups already run on that same executor. If the helper was written assuming main-thread calls, it would have needed a main-thread allowance, and background use is the normal mode for such a store. This still has to be checked rather than assumed.

Several comments become inaccurate and need mending. The file header says a successful answer is written to the database and its time saved; it should say the write happens on the shared executor and that the timestamp is checked before the database. The mExecutor field is documented only as the executor used in the repository. It should say it carries both the checks and the writes. The mDatabaseHelper field says the refresh callbacks write to it, which is no longer literally true, because the callbacks now hand the write to the executor. The comments beside each freshness check should explain why the timestamp comes first.

A test should pin down four things. With a fresh timestamp and an empty table, the service is still called. With a stale timestamp, hasSchoolsGroups is never invoked and the service is called. After a successful response, the insert and the timestamp write both happen on the executor and not on the callback thread; a recording executor makes this observable. An empty or unsuccessful response posts the same GenericError and leaves the stored key unchanged.

The whole change rests on this class's own job: deciding when to fetch and where to store. It touches the two refresh methods symmetrically and adjusts the comments that describe them. No key, error text, public signature or refresh rule changes.

@@ -2,9 +2,11 @@
  * Keeps the locally stored schools, and the groups of each school, in step with a remote EasyAdd
  * service. Each get method queues a background refresh and then returns the database's LiveData at
  * once. A refresh runs on the shared executor. It calls the service only when the database has no
- * data or the last saved update time is older than the cutoff from NetworkUtils. A successful
- * non-empty answer is written to the database and its time is saved in SharedPreferences; any
- * other outcome is posted as a GenericError through the parent class.
+ * data or the last saved update time is older than the cutoff from NetworkUtils; the saved time is
+ * checked first, so a stale entry never costs a database query. A successful non-empty answer is
+ * handed back to the executor, which writes it to the database and then saves its time in
+ * SharedPreferences, so the thread delivering the callback never waits on the write; any other
+ * outcome is posted as a GenericError through the parent class.
  */
 package com.tallaza.rennes1univtools.repositories;
 
@@ -42,12 +44,15 @@
 public class EasyAddRepository extends GenericErrorRepository {
 
     /**
-     * Executor service use in the Repository
+     * Executor service use in the Repository. It runs the freshness checks of each refresh and
+     * also the database writes that follow a successful answer, keeping both off the thread that
+     * calls the get methods and off the thread that delivers the Retrofit callbacks.
      */
     public ExecutorService mExecutor;
 
     /**
-     * Local store that the get methods read and the refresh callbacks write.
+     * Local store that the get methods read and that the executor writes once a refresh callback
+     * hands it a successful answer.
      */
     public DatabaseHelper mDatabaseHelper;
 
@@ -114,24 +119,30 @@
     public final void refreshSchools() {
         mExecutor.execute(() -> {
             Logutils.i("RrefreshSchools");
-            boolean hasData = mDatabaseHelper.hasSchools();
             // The saved time is compared with a cutoff computed from now. A refresh happens when
-            // the table is empty or the saved time falls before that cutoff.
+            // the table is empty or the saved time falls before that cutoff. The time is read from
+            // SharedPreferences, which is held in memory, so it is checked first; the database is
+            // only asked whether it holds schools when the time alone does not call for a refresh.
             boolean needRefresh = getLastSchoolUpdateDate().before(NetworkUtils.Companion.getMaxRefreshTime(new Date()));
-            if (!hasData || needRefresh) {
+            if (needRefresh || !mDatabaseHelper.hasSchools()) {
                 mRestUnivNantesEasyAdd.getSchools().enqueue(new Callback<List<School>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<School>> call,
                                            @NonNull Response<List<School>> response) {
 
+                        List<School> schools = response.body();
                         // A null or empty list counts as an error, so a blank server answer never
                         // replaces the stored schools or moves the update time forward.
-                        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                            mDatabaseHelper.insertSchools(response.body());
-                            Date now = new Date();
-                            // The time is saved only after the insert, so a failed or empty call
-                            // leaves it unchanged and the next request tries again.
-                            mSharedPreferences.edit().putLong("LAST_SCHOOL_UPDATE_DATE", now.getTime()).apply();
+                        if (response.isSuccessful() && schools != null && !schools.isEmpty()) {
+                            // The callback runs on Retrofit's callback thread, the main thread on
+                            // Android, so the insert is handed back to the executor.
+                            mExecutor.execute(() -> {
+                                mDatabaseHelper.insertSchools(schools);
+                                Date now = new Date();
+                                // The time is saved only after the insert, so a failed or empty call
+                                // leaves it unchanged and the next request tries again.
+                                mSharedPreferences.edit().putLong("LAST_SCHOOL_UPDATE_DATE", now.getTime()).apply();
+                            });
                         } else {
                             genericErrorPostValue(new GenericError("refreshSchools", new ServerResponseEmpty(response.toString())));
                         }
@@ -159,24 +170,29 @@
 
             Logutils.i("Refresh Schhols Groups : " + schoolId);
 
-            boolean hasData = mDatabaseHelper.hasSchoolsGroups(schoolId);
             // Uses this school's own timestamp, so refreshing one school's groups does not delay
-            // the refresh of another school.
+            // the refresh of another school. As for schools, the timestamp is checked first and the
+            // database is only queried when the timestamp alone does not call for a refresh.
             boolean needRefresh = getLastSchoolGroupUpdateDate(schoolId).before(NetworkUtils.Companion.getMaxRefreshTime(new Date()));
-            if (!hasData || needRefresh) {
+            if (needRefresh || !mDatabaseHelper.hasSchoolsGroups(schoolId)) {
                 mRestUnivNantesEasyAdd.getSchoolsGroups(schoolId).enqueue(new Callback<List<SchoolGroup>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<SchoolGroup>> call,
                                            @NonNull Response<List<SchoolGroup>> response) {
 
-                        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                            // The school id is passed so the stored groups are tied to the school
-                            // they were requested for.
-                            mDatabaseHelper.insertSchoolsGroups(response.body(), schoolId);
-                            Date now = new Date();
-                            // The per-school key is written only on success, mirroring the rule
-                            // for schools.
-                            mSharedPreferences.edit().putLong("LAST_SCHOOL_GROUPS_UPDATE_DATE" + schoolId, now.getTime()).apply();
+                        List<SchoolGroup> groups = response.body();
+                        if (response.isSuccessful() && groups != null && !groups.isEmpty()) {
+                            // The write is handed back to the executor so a long group list is
+                            // never inserted on the callback thread.
+                            mExecutor.execute(() -> {
+                                // The school id is passed so the stored groups are tied to the school
+                                // they were requested for.
+                                mDatabaseHelper.insertSchoolsGroups(groups, schoolId);
+                                Date now = new Date();
+                                // The per-school key is written only on success, after the insert,
+                                // mirroring the rule for schools.
+                                mSharedPreferences.edit().putLong("LAST_SCHOOL_GROUPS_UPDATE_DATE" + schoolId, now.getTime()).apply();
+                            });
                         } else {
                             // Notify the ViewModel with a GenericError to generate an error message to UI
                             genericErrorPostValue(new GenericError("refreshSchoolsGroups", new ServerResponseEmpty(response.toString())));
